When the video ad item layout is missing required views, binding it fails with an exception that names only the first missing view in lookup order. If the layout lacks several of them, say both the ad flag and the ad title text views, the developer fixes one, runs again, and only then learns about the next. The failure should list every missing required view at once, in the same order as today. When exactly one view is missing, the message should stay word for word as it is now, so existing expectations still hold.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each lookup stores the current resource ID in `id`, calls `findViewById`, and on a null result breaks straight out of the block. After the block, the single `id` left in the variable is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The first miss stops all further lookups, so the later missing views are never checked and the report is always a single name.

The layout has five required children looked up in a fixed order: headImg, iv_ad, tv_ad_desc, tv_ad_flag and tv_ad_title. Four of the five layout IDs differ from their field names, which makes it easy for several of them to drift out of step at once. Reporting them one per run is the awkward part. The adapter inflates this binding for each ad holder, so it is the one place where a broken item layout surfaces.

I keep the labelled block and its indentation. Instead of breaking on each miss, every null lookup adds its `id` to a new `missingIds` list. A single check after the last lookup breaks out of the block if the list is not empty. Otherwise it falls through to the existing `LinearLayout` cast and constructor call. This keeps `id` doing the job it does now, tracking the current lookup, and keeps the lookup order as written. It also avoids restructuring the method into a separate helper. I could drop the label and turn the method into straight-line code with a final `if`, but that would re-indent every line of the method for no behavioural gain.

After the block, the numeric IDs are resolved one by one with `getResources().getResourceName` and joined with ", " in the order they were collected. I choose the prefix by count. One miss keeps exactly "Missing required view with ID: ". Two or more get "Missing required views with IDs: ". That way, anything that matches today's single-miss text keeps matching. The exception type stays `NullPointerException`. The new code needs `java.util.ArrayList` and `java.util.List` imports. The header comment's claim that bind throws "naming the first missing view" becomes false and has to say that it names every missing view. The comment on `id` and the one on the message also need to say that all missing IDs are collected.

Take a layout that lacks both tv_ad_flag and tv_ad_title. Under the present lines, the lookup of tv_ad_flag returns null and breaks. The message is "Missing required view with ID: " plus the resource name of tv_ad_flag, probably of the form package:id/tv_ad_flag, and tv_ad_title is never looked up. Under the new lines, both lookups run and both IDs are collected. The message becomes "Missing required views with IDs: " followed by the tv_ad_flag name, ", ", and the tv_ad_title name. For a layout missing only headImg, both versions produce "Missing required view with ID: " plus the headImg resource name.

There is one edge case in how the exceptions now interact. `findViewById` casts to the declared type, so a view present under a later ID but of the wrong type throws `ClassCastException` at its lookup. Before, an earlier miss broke out first and the wrong type was never reached. Now every lookup runs. If headImg is missing and iv_ad is, say, a TextView, the result is now a `ClassCastException` at iv_ad rather than a `NullPointerException` for headImg. A wrongly typed view is a layout bug either way, and the cast failure names the real problem. Still, it is a changed outcome for that mixed case, and I accept it as part of checking every view. The root cast to `LinearLayout` still happens only when nothing is missing, as before.

Nothing changes for callers on the success path. The fields, the private constructor and both `inflate` overloads stay as they are. The ad holder reads `adImage`, `adTitle` and `adDesc` from the binding, and those assignments do not move. A fully populated layout binds exactly as it does now.

A test should pin down three cases. A complete layout binds and returns the same child views. A layout missing a single view throws with the unchanged singular message. A layout missing two or more views throws one exception listing all of their resource names in lookup order, separated by ", ", with the plural prefix.

@@ -2,7 +2,7 @@
  * Holds typed references to the video ad item layout: a LinearLayout root with a rounded head
  * image, an ad image and three text views. inflate builds the tree from the layout and passes it
  * to bind. bind finds each child by ID in order and either constructs the binding or throws,
- * naming the first missing view.
+ * naming every missing view in lookup order.
  */
 package com.quaronia.comic.watch.binding;
 
@@ -19,6 +19,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.quaronia.comic.watch.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoAdItemBinding implements ViewBinding {
   @NonNull
@@ -81,12 +84,14 @@
   @NonNull
   public static VideoAdItemBinding bind(@NonNull View rootView) {
     int id;
-    // id tracks the current lookup so a break reports the first missing ID in this order.
+    // id tracks the current lookup; every lookup runs even after a miss and each missing ID is
+    // collected in this order, so the exception names all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.headImg;
       RoundedImageView headImg = rootView.findViewById(id);
       if (headImg == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Layout IDs differ from field names: iv_ad feeds adImage, tv_ad_desc adDesc, tv_ad_flag
@@ -94,24 +99,28 @@
       id = R.id.iv_ad;
       ImageView adImage = rootView.findViewById(id);
       if (adImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_ad_desc;
       TextView adDesc = rootView.findViewById(id);
       if (adDesc == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_ad_flag;
       TextView adFlag = rootView.findViewById(id);
       if (adFlag == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_ad_title;
       TextView adTitle = rootView.findViewById(id);
       if (adTitle == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -119,9 +128,17 @@
       return new VideoAdItemBinding((LinearLayout) rootView, headImg, adImage, adDesc, adFlag,
           adTitle);
     }
-    // The numeric ID is resolved to its resource name so the exception message names the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The numeric IDs are resolved to their resource names so the exception message names every
+    // missing view in lookup order; a single miss keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
